Order rows keep realAmount and totalAmount only as the strings the server sends. That suits display, but any screen that needs the numbers has to parse them itself. The invoice list is the main case: it works with the checked orders and needs their combined amount. Each caller then decides on its own what a missing or malformed amount means, and float parsing would bring rounding errors into money. The model should offer exact numeric forms of both amounts, plus a sum of the total amounts of the checked rows. The stored strings, the Parcel format and JSON mapping must stay as they are.

OrderInfo holds every field as the server delivers it. Gson fills it, and the Parcel constructor and writeToParcel copy it field by field between screens. The two amounts, realAmount and totalAmount, are Strings with plain getters. The order list binder puts getRealAmount straight into a TextView, the invoice binder does the same with getTotalAmount, and nothing in the class treats them as numbers. For showing them that is right, because the text comes out exactly as the server formatted it.

The gap appears when a screen needs arithmetic. The invoice order list presenter tests info.isChecked() on each row, which is almost certainly part of working out what the user has selected for an invoice. That work needs the selected amounts as numbers. With only Strings on hand, the presenter, and any later screen, has to parse them, pick between double and BigDecimal, and decide what a null or odd value means. Those choices should sit in one place next to the data, not be repeated and possibly differ between screens.

I want to keep the fields as Strings and add derived accessors. Changing the fields to BigDecimal is the alternative the class seems to invite, but it breaks too much. The Parcel constructor reads realAmount and totalAmount with readString and writeToParcel writes them with writeString, in a fixed sequence the comments insist on, so a new type in the middle would alter the wire layout. Gson would also map the JSON differently. The binders also depend on the exact display text from getRealAmount and getTotalAmount. Adding getters that parse on each call leaves every existing field, every getter, the Parcel sequence and the JSON mapping untouched. It also adds no fields Gson could try to fill.

I considered caching the parsed values. That would add state the Parcel code would have to ignore or carry, and parsing a short decimal string is cheap. So getRealAmountValue and getTotalAmountValue both call one private static parseAmount each time they run.

BigDecimal is the type to use because these are money values and the program already treats them as exact decimal text. Summing doubles would turn something like 0.1 plus 0.2 into 0.30000000000000004. BigDecimal keeps the scale from the string: "12.50" parses to 12.50 with scale 2. Callers that format the result again therefore get the same number of places the server used.

parseAmount returns null for a null string, for a string that is blank after trimming, and for anything the BigDecimal constructor rejects, since it catches NumberFormatException. I chose null over zero for the single-value accessors. A missing amount and a real 0.00 are different facts, and a caller showing or checking one order should be able to tell them apart. I keep the parsing strict. A value like "¥12.50" or "1,200.00" yields null, and I do not strip symbols or separators, because I would only be guessing at formats the server does not appear to send. The binders add the "¥" in their own format strings, which suggests the amounts arrive as bare numbers. Input the BigDecimal constructor accepts, such as an exponent form, parses as that constructor defines it.

The second part is a static sumCheckedTotalAmount that takes an Iterable of OrderInfo. It adds getTotalAmountValue for each order whose isChecked is true. I base it on totalAmount because the invoice row binder shows getTotalAmount as the row's price, so that is the figure a user sees on the invoice screen. The sum starts at BigDecimal.ZERO and never returns null. A null iterable, an empty one, or one with no checked rows gives zero. Null entries, unchecked rows and rows whose total does not parse are skipped. Skipping an unparsable total is a deliberate choice. The invoice screen should still show a total for the rest of the selection, and a caller that needs to reject such rows can ask each row for getTotalAmountValue and test for null.

Taking Iterable rather than List lets the method work with the plain collections adapters and presenters usually hold. The order list module appears to keep its selection in a SparseArray, which is not Iterable, so that screen would still need to collect its values first. That probably suits it, since its rows show realAmount instead, and I am not adding a second summing method for it now.

Two examples. An order with realAmount "12.50" and totalAmount null today offers only those two values through its getters. Afterwards getRealAmount still returns "12.50", getRealAmountValue returns 12.50, and getTotalAmountValue returns null. For a list of three orders, say checked with totalAmount "12.50", checked with "7.5", and unchecked with "100", the new sum is 12.50 plus 7.5, which is 20.00. The unchecked hundred is left out. If the second total were "abc", the sum would be 12.50.

Other parts of the file need updating so the comments stay true. The header comment describes the Parcel sequence and the setters. I add a sentence saying the amounts stay as received strings and the numeric forms are derived from them, so nobody assumes extra Parcel fields exist. The class Javadoc gets a matching note that the invoice list can sum the checked rows. BigDecimal needs an import of java.math.BigDecimal, placed after the android imports. Nothing else has to move. Every current caller keeps what it gets: the getters, setStatus, setStatusText and setChecked are unchanged. describeContents, CREATOR and the Parcel code are not touched.

A test should check that getRealAmountValue and getTotalAmountValue return null for null, empty, whitespace-only and non-numeric strings. It should check that " 12.50 " parses to 12.50 with scale 2. For the sum, it should show that only checked rows count, that null entries and unparsable totals are skipped without an exception, and that both a null argument and an empty list give exactly BigDecimal.ZERO. A Parcel round trip of an order should still restore realAmount and totalAmount as the same strings, which confirms that the numeric views left the serialized form alone.

@@ -3,17 +3,21 @@
  * the Parcel constructor reads them. That sequence covers the ids and status codes with their
  * texts, then the display strings, quantity, amounts and shipment category, and last the checked
  * flag as a byte. Only status, statusText and the checked flag have setters; every other field
- * keeps the value it was filled with.
+ * keeps the value it was filled with. The amounts stay as the strings received; their numeric
+ * forms are parsed from those strings on each call and are never written to the Parcel.
  */
 package com.cmcm.app.csa.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * An order row of the order, search and invoice lists (one order may hold several goods; title
  * and imgUrl describe the first). Filled by Gson, passed between screens as a Parcelable; checked
- * is selection state of the list.
+ * is selection state of the list. Amounts can also be read as exact decimals, and the total amount
+ * of the checked rows can be summed for the invoice list.
  */
 public class OrderInfo implements Parcelable {
     /**
@@ -167,10 +171,26 @@
         return realAmount;
     }
 
+    /**
+     * The real amount as a number, parsed on each call from the string kept for display. Returns
+     * null when the amount is missing, blank or not a plain decimal number.
+     */
+    public BigDecimal getRealAmountValue() {
+        return parseAmount(realAmount);
+    }
+
     public String getTotalAmount() {
         return totalAmount;
     }
 
+    /**
+     * The total amount as a number, parsed on each call from the string kept for display. Returns
+     * null when the amount is missing, blank or not a plain decimal number.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
     public int getShipmentCategory() {
         return shipmentCategory;
     }
@@ -186,4 +206,41 @@
     public void setChecked(boolean checked) {
         isChecked = checked;
     }
+
+    /**
+     * Adds up the total amounts of the checked orders, as the invoice list needs for its selection.
+     * Unchecked orders, null entries and orders whose total amount cannot be parsed add nothing; a
+     * null or empty argument gives zero.
+     */
+    public static BigDecimal sumCheckedTotalAmount(Iterable<OrderInfo> orders) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (orders == null) {
+            return sum;
+        }
+        for (OrderInfo order : orders) {
+            if (order == null || !order.isChecked()) {
+                continue;
+            }
+            BigDecimal amount = order.getTotalAmountValue();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
